AHTipView loses requests that arrive while it is busy. show() on a tip that is appearing, visible or leaving drops the new text and duration, and hide() during the entry animation does nothing, so a long-lived tip can stay up after the app goes to the background.

The newest show() should win: text replaced, full duration counted afresh, and a leaving tip brought smoothly back, with a listener receiving shrinking onTipHide offsets. hide() and a header pull should also work during entry, without a jump. Scrolling during entry should stay ignored, and a tip that has fully left still needs a new view.

The view has four states, and the two entry points each accept exactly one of them. show() acts only when mState is STATE_HIDE, and hide() acts only when it is STATE_SHOW. Everything else falls through silently. That keeps the animations from colliding, but it does so by throwing away what the caller asked for, and neither method tells the caller that this happened.

The hide() case is the more harmful one. TipViewController shows some tips with a duration of 10000000L and relies on hide() when the app goes to the background. The entry takes 200 ms. If hide() lands inside it, the state is STATE_SHOWING, nothing happens, the entry completes and a countdown of 10000000 ms starts, which is more than two and a half hours. The caller has no reason to ask again, so the tip simply stays.

The show() case loses information. Say a tip reads "A" with 3000 ms and show("B", 3000) arrives one second after it has settled. Today "B" is never set and "A" leaves on its old schedule. With the new behaviour the text becomes "B" at once, the old countdown is removed and a fresh 3000 ms starts, so "B" gets its whole time.

I considered queueing the later request and playing it after the first tip has gone. That fits badly here: the header comment says that clear() nulls the animators, the runnable and the listener once the hide animation ends, so one instance serves one appearance. A queue would have to rework that lifetime and would make a fresh tip wait behind a very long one. Replacing in place avoids both problems, and a finished instance stays finished.

Interrupting an animation only looks right if the next one begins where the last one stopped. At present both animators carry absolute values: the entry runs from 0.9 to 1 as a width rate, the exit from 0 to 1 as an offset. Restarting either from its fixed beginning would make the tip jump. So I keep the current width rate and hide offset in fields, record them as starting points when an animation begins, and let both animators run from 0 to 1 as plain progress between start and target.

The untouched path has to give the same picture as before. A first show starts at width rate 0.9 and offset 0, so progress 0.5 gives a rate of 0.95 and a background alpha of 127, as today. A hide from a settled tip starts at offset 0, so progress 0.5 gives half of 40dp, that is 20dp, also as today. A first show must not touch the margin or call onTipHide either, so the offset is only moved during entry when it started above zero.

Now the reversal. Suppose show() arrives when the tip has slid up by half, offset 0.5 or 20dp. The present code ignores it. Under the new lines the hide animator is cancelled, the start offset is 0.5, and at progress 0.5 the offset is 0.25, or 10dp, ending at 0. If the tip had been dismissed halfway through its entry, the width rate grows from wherever it stopped in the same run, so it ends fully wide and fully opaque.

The computed end value deserves care. Adding a float difference back to a fractional start need not give exactly 1, and a cast to int could then leave the tip one pixel short. The interpolation helper therefore returns the target itself when the progress is 1. The final-frame checks keep comparing the animator's own value with 1, which is safe because it still runs to exactly 1.

The countdown needs attention too. Today a manual hide leaves the delayed runnable queued, and the runnable checks the state when it fires. Once a leaving tip can come back, that leftover could fire while the new tip is up and cut it short. So hide() removes the pending runnable, and hideDelay removes any earlier one before posting. After that the runnable can just call hide(), which already ignores STATE_HIDING and STATE_HIDE.

Scrolling is where I deliberately stay cautious. onScroll calls hide() when the first child has moved up by more than 5 from the recorded top, and during entry that call has no effect today. List callbacks may also come from the list settling, probably after a refresh, rather than from a finger. If they could dismiss a tip during entry, a refresh result might vanish before anyone reads it. So onScroll now asks for STATE_SHOW itself. A header pull is a direct gesture and goes through hide() unguarded.

The recorded top also has to start over for a replacement. It is stored once and kept, so if it is -10 and the list now stands at -16, the difference is 6 and the next scroll callback would hide the new tip straight away. Putting mLastTop back to Float.MAX_VALUE when a tip is replaced makes the distance count from the new one. I leave it alone on a first show, so nothing shifts there.

A listener notices one thing: while a leaving tip returns, onTipHide is called with shrinking offsets and isHideOver false, after onTipShow in the same frame. I choose that order so the offset has the last word if onTipShow also positions something. RefreshableTopView sets such a listener, and how it reacts to offsets going down still has to be checked, though it already handles each of those values on the way out.

Callbacks can also call back into the view. If a listener calls hide() from a show frame, the rest of that frame must not declare the tip settled, so the last-frame branch also asks that the state is still STATE_SHOWING. If it calls show() from the final onTipHide, the tip is off screen and about to be cleared, so that request is dropped as it is today.

Tests should pin down hide() in mid-entry reaching STATE_HIDE, show() on a settled tip changing the text and restarting the countdown, and show() in mid-exit ending in STATE_SHOW with offset 0 and no isHideOver of true. One more should hide a tip early, bring it back and confirm that the first countdown never fires. A scroll during entry should leave the tip up, and a plain show and hide should still give the listener rising offsets with a single final true.

@@ -1,8 +1,11 @@
 /*
  * A text view that fades and widens a one-line tip into view at the top, then moves it back up out
- * of sight, tracked by a four-value state. show() starts the show animation only from STATE_HIDE.
- * The last frame of that animation moves to STATE_SHOW and posts a delayed runnable, which calls
- * hide() to run the hide animation from STATE_SHOW to STATE_HIDE. Scroll and header-pull
+ * of sight, tracked by a four-value state. show() starts the show animation from STATE_HIDE; on a
+ * tip that is already on screen it replaces the text and duration, and a tip that is leaving is
+ * brought back. The last frame of the show animation moves to STATE_SHOW and posts a delayed
+ * runnable, which calls hide(). hide() runs the hide animation to STATE_HIDE, also when the show
+ * animation has not finished. Each animation starts from the width and offset the tip has at that
+ * moment, so an interrupted one does not make it jump. Scroll and header-pull
  * notifications also call hide(). When the hide animation ends, clear() cancels and nulls both
  * animators, the runnable and the listener, so a shown and hidden instance cannot be shown again
  * and a new one is needed for the next tip.
@@ -45,13 +48,26 @@
         STATE_HIDE // 已经是隐藏状态
     }
     /**
-     * Starts hidden. show() acts only from STATE_HIDE and hide() only from STATE_SHOW, so calls
-     * made during either animation are ignored.
+     * Starts hidden. show() acts in every state, either starting, updating or bringing back the
+     * tip. hide() acts from STATE_SHOWING and STATE_SHOW and is ignored in the other two.
      */
     private ViewState mState = ViewState.STATE_HIDE;
 
     private static final long sShowAnimDuration = 200;
     private static final long sHideAnimDuration = 300;
+    private static final float sInitWidthRate = 0.9f; // 显示动画开始时，宽度占屏幕的比例
+
+    /** 当前宽度占屏幕的比例，从sInitWidthRate到1，背景透明度也由它决定 */
+    private float mWidthRate = sInitWidthRate;
+    /** 当前收起的比例，0为完全显示，1为完全收起 */
+    private float mHideOffset = 0;
+    /**
+     * Where the running animation started. Both are copied from the current values right before an
+     * animator starts, and the animators only supply the progress from there to the target.
+     */
+    private float mStartWidthRate = sInitWidthRate;
+    private float mStartHideOffset = 0;
+
     private ValueAnimator mShowAnim; // 显示动画
     private ValueAnimator mHideAnim; // 隐藏动画
 
@@ -61,13 +77,13 @@
 
     /**
      * Each accepted show() call replaces this, and hideDelay receives it once the show animation
-     * completes.
+     * completes, or immediately when the tip is already in STATE_SHOW.
      */
     private long duration = 2000; // 多久后隐藏，默认2秒
 
     /**
      * Float.MAX_VALUE means nothing is recorded yet; onScroll stores the first non-zero top here
-     * and never updates it afterwards.
+     * and keeps it until show() replaces a tip that is on screen, which starts a new record.
      */
     private float mLastTop = Float.MAX_VALUE;
 
@@ -81,6 +97,8 @@
     /**
      * When set, the listener takes over positioning: onTipShow is called on every show frame, and
      * onTipHide receives the current hide offset instead of this view changing its own top margin.
+     * When show() brings back a tip that was leaving, each show frame calls onTipShow and then
+     * onTipHide with an offset that shrinks to 0 and isHideOver false.
      */
     public interface TipHideListener{
         void onTipShow();
@@ -135,27 +153,32 @@
         // The screen width is read once here, so the animated width does not follow later size
         // changes.
         final float screenWidth = ScreenUtils.getScreenWidth(mContext);
-        mShowAnim = ValueAnimator.ofFloat(0.9f, 1f);
+        mShowAnim = ValueAnimator.ofFloat(0, 1);
         mShowAnim.setDuration(sShowAnimDuration);
         mShowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前时间的值
                 float value = (Float) animation.getAnimatedValue();
-                float realWidth = value * screenWidth; // 当前的宽度
+                mWidthRate = interpolate(mStartWidthRate, 1, value);
+                float realWidth = mWidthRate * screenWidth; // 当前的宽度
                 setWidth((int) realWidth);
 
-                // Maps 0.9..1 onto 0..255 background alpha; for example, value 0.95 gives 0.05 *
+                // Maps 0.9..1 onto 0..255 background alpha; for example, rate 0.95 gives 0.05 *
                 // 2550 = 127.5, which is cast to 127.
-                float alphaValue = (value - 0.9f) * 2550;
+                float alphaValue = (mWidthRate - sInitWidthRate) * 2550;
                 getBackground().setAlpha((int) alphaValue);
                 if (mListener != null){
                     mListener.onTipShow();
                 }
+                // Only a tip that was leaving has an offset to undo; a first show never moves.
+                if (mState == ViewState.STATE_SHOWING && mStartHideOffset > 0){
+                    applyHideOffset(interpolate(mStartHideOffset, 0, value), false);
+                }
                 setVisibility(VISIBLE);
-                // ValueAnimator reports exactly the end value 1 on its final frame, so this runs
-                // once per show and starts the hide countdown.
-                if (value == 1){ // 已经显示完毕了
+                // ValueAnimator reports exactly the end value 1 on its final frame, which starts
+                // the hide countdown. The state differs if the listener called hide() just now.
+                if (value == 1 && mState == ViewState.STATE_SHOWING){ // 已经显示完毕了
                     // 记录状态，隐藏一段时间
                     switchState(ViewState.STATE_SHOW);
                     hideDelay(duration);
@@ -173,20 +196,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前时间的值
                 float value = (Float) animation.getAnimatedValue();
-                // The offset grows from 0 to a fixed 40dp height; halfway through the animation it
-                // is 20dp.
-                float realTopMargin = value * getViewHeight(); // 获取现在的高度
-                if (mListener != null){
-                    mListener.onTipHide((int) realTopMargin, value == 1);
-                } else {
-                    // Assumes the parent lays this view out with LinearLayout params, as
-                    // RefreshableTopView does. A negative top margin moves the tip up and out of
-                    // sight.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-                    layoutParams.topMargin = (int) -realTopMargin; // 设置位置
-                    setLayoutParams(layoutParams);
-                }
-
+                // The width stays as it is, only the offset grows from where the tip is now.
+                applyHideOffset(interpolate(mStartHideOffset, 1, value), value == 1);
 
                 if (value == 1) {// 已经隐藏完毕
                     // 记录状态
@@ -204,11 +215,8 @@
         mDelayRunnable = new Runnable() {
             @Override
             public void run() {
-                // A manual hide may already have started or finished before the delay elapses, and
-                // this check skips that case.
-                if (mState !=  ViewState.STATE_HIDING && mState !=  ViewState.STATE_HIDE){
-                    AHTipView.this.hide();
-                }
+                // A manual hide removes this runnable, and hide() ignores a tip already leaving.
+                AHTipView.this.hide();
             }
         };
     }
@@ -220,25 +228,62 @@
      * @param duration 多长时间隐藏
      */
     void show(String content, long duration){
-        // Calls made while showing, shown or hiding are dropped, along with their new text and
-        // duration.
+        // Reached only from the listener's final onTipHide: the tip is out of sight and about to
+        // be cleared, so it cannot be brought back any more.
+        if (mState == ViewState.STATE_HIDING && mHideOffset == 1){
+            return;
+        }
+        setText(content); // 构造显示内容
+        this.duration = duration;
         if (mState == ViewState.STATE_HIDE){ // 处于隐藏状态，或者刚new出来时
-            setText(content); // 构造显示内容
-            this.duration = duration;
-            if (mShowAnim != null){
-                switchState(ViewState.STATE_SHOWING);
-                mShowAnim.start(); // 开始动画
-            }
-        }
-    }
-
-    /** 隐藏，用于主动隐藏 */
+            startShowAnim();
+            return;
+        }
+
+        // 替换正在显示的内容，滑动距离从新的内容开始重新计算
+        mLastTop = Float.MAX_VALUE;
+        if (mState == ViewState.STATE_SHOW){ // 已经显示出来，重新计时
+            hideDelay(duration);
+        } else if (mState == ViewState.STATE_HIDING){ // 正在收起，从当前位置重新展开
+            startShowAnim();
+        }
+        // In STATE_SHOWING the running animation goes on, and its last frame starts the countdown
+        // with the new duration.
+    }
+
+    /** 从当前的宽度和位置开始显示动画 */
+    private void startShowAnim(){
+        if (mShowAnim != null){
+            if (mHideAnim != null){
+                mHideAnim.cancel();
+            }
+            mStartWidthRate = mWidthRate;
+            mStartHideOffset = mHideOffset;
+            switchState(ViewState.STATE_SHOWING);
+            mShowAnim.start(); // 开始动画
+        }
+    }
+
+    /** 隐藏，用于主动隐藏，显示动画没有结束时也可以隐藏 */
     void hide() {
-        if (mState == ViewState.STATE_SHOW){ // 已经显示出来才隐藏
+        if (mState == ViewState.STATE_SHOWING || mState == ViewState.STATE_SHOW){
             if (mHideAnim != null){
+                // A countdown left behind could otherwise hide the next tip too early.
+                cancelHideDelay();
+                if (mShowAnim != null){
+                    mShowAnim.cancel();
+                }
+                mStartHideOffset = mHideOffset;
                 switchState(ViewState.STATE_HIDING);
                 mHideAnim.start(); // 开始隐藏动画
             }
+        }
+    }
+
+    /** 取消延迟隐藏的计时 */
+    private void cancelHideDelay(){
+        if (mDelayRunnable != null){
+            mHandler.removeCallbacks(mDelayRunnable);
         }
     }
 
@@ -251,6 +296,7 @@
         if (duration <= 0) // 容错处理
             duration = 2000;
         if (mDelayRunnable != null){
+            cancelHideDelay(); // 只保留最后一次计时
             mHandler.postDelayed(mDelayRunnable, duration);
         }
     }
@@ -268,7 +314,9 @@
                 }
                 // Hides once the first child sits more than 5px above its first recorded top; for
                 // example, recorded -10 and now -16 gives a difference of 6.
-                if (mLastTop - currentTop > 5){
+                // The list may still be settling while the tip appears, so scrolling only counts
+                // once the tip is fully shown.
+                if (mState == ViewState.STATE_SHOW && mLastTop - currentTop > 5){
                     hide();
                 }
             }
@@ -299,6 +347,35 @@
         mListener = null;
     }
 
+    /**
+     * 设置收起的位置
+     * @param offset 收起的比例，0为完全显示，1为完全收起
+     * @param isHideOver 是否已经隐藏完毕
+     */
+    private void applyHideOffset(float offset, boolean isHideOver){
+        mHideOffset = offset;
+        // The full offset is a fixed 40dp height; an offset of 0.5 is 20dp.
+        float realTopMargin = offset * getViewHeight(); // 获取现在的高度
+        if (mListener != null){
+            mListener.onTipHide((int) realTopMargin, isHideOver);
+        } else {
+            // Assumes the parent lays this view out with LinearLayout params, as
+            // RefreshableTopView does. A negative top margin moves the tip up and out of sight.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+            layoutParams.topMargin = (int) -realTopMargin; // 设置位置
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /** 根据动画进度，计算从start到end之间的值 */
+    private static float interpolate(float start, float end, float progress){
+        // Returns the target itself at the end, because the float sum below may miss it slightly.
+        if (progress == 1){
+            return end;
+        }
+        return start + progress * (end - start);
+    }
+
     /** 获取TipView的高度，用于隐藏动画 */
     private int getViewHeight(){
         // A fixed 40dp is used rather than the view's measured height.
